When statistics are on, each flush records only total bits and objects per packet. Those totals hide whether the traffic is many tiny packets, where the length prefix weighs most, or a few large ones. They also never show how far the size we announce before a flush is from the packet actually written.

Please have the statistics also break packet bits down by packet size (up to 64, 512 and 4096 bytes, and above) and set the announced size against the real one. These appear as new entries. Existing entries, the bytes sent and running without statistics must stay as they are.

At present flush takes the payload length in bits, lets the encode buffer write its length and compact itself, and then feeds two statistics: totalBits gets the packet size in bits next to the payload, and protocolObjectsPerBuffer gets the object count. Both are sums over the whole life of the session, so they answer how much was sent and how many objects went with it. They do not say how that volume was spread over packets.

The spread matters because every packet carries its own length prefix. A hundred packets of 20 bytes and one packet of 2000 bytes have the same packet bits in total, but the first case pays for the prefix a hundred times. Someone tuning when to flush needs to see which packet sizes carry the overhead, and a grand total averages that away. The other gap is the estimate: the header comment says getEstimatedBytesToFlush reports how large the packet could be, yet flush knows the true length and never compares the two.

I take an example with invented but consistent numbers: a payload of 803 bits, 12 objects, an estimate of 105 bytes and a final packet of 102 bytes. The present lines call totalBits.add(816, 803, false) and protocolObjectsPerBuffer.add(12, 12, false), and that is all. Afterwards the same two calls happen with the same values, the estimate statistic gets 816 and 840, and the class for packets up to 512 bytes gets 816 and 803. A second packet of 5000 bytes goes to the class above 4096 bytes, so the two no longer blur together.

The estimate has to be read before writeLengthAndCompact, for the same reason the payload is: the existing comment says the payload is taken early to keep it separate from the final packet size. I therefore read both side by side at the top and call getEstimatedBytesToFlush itself instead of repeating its arithmetic. That way the statistic measures the figure a caller would have been given, and it stays right if the formula ever changes.

The simplest route would be to keep adding nullable fields beside the two that exist. That means a null check per field, or a growing condition that leans on the comment saying they are all set together. With seven statistics that becomes clumsy. I prefer one small private holder, created only when there is a statistics manager, so a single null check covers everything and the fields inside need none. The existing pair moves into it with the same names and the same lookup arguments, and they are still looked up first.

For the size classes I use fixed inclusive limits of 64, 512 and 4096 bytes plus an open class at the top. A table of limits with a short search keeps the boundaries in one place, and the statistic names are built from the same numbers, so a label cannot drift from its limit. Finer steps would give more detail, but also more entries to read. Each class records packet bits and payload bits in the same order as totalBits, so each can be read in the same way, and the classes together add up to the totals.

The edges are simple. A packet of exactly 64 bytes falls in the first class and one of 65 in the second; 4096 is still in the third and 4097 in the last. If flush runs with an empty payload, it is recorded today, so it is recorded afterwards too, in whichever class its packet length falls. Without a statistics manager the holder is null and nothing is recorded. The estimate is still computed then, which should be cheap and affects nothing that is written.

One assumption needs checking: the present condition would also skip recording if lookup ever returned null, while the holder relies on it returning an object. The comment that both statistics are either present or absent together, depending on the manager, suggests it does, and lookup probably creates an entry on first use. That should be confirmed for the new names, along with whether any report expects a fixed set of entries. RequestEncoder and ResponseEncoder call flush with their object count and the output, and that signature does not change.

A test should flush with a statistics manager present and check that the two old statistics receive the same values as before, that the estimate recorded is the one getEstimatedBytesToFlush gave just before the flush, and that packets on either side of each limit land in the right class. A further case without a manager should show that flushing still works and writes the same bytes as with one. The header comment should mention the new figures too, since it lists what a flush records.

@@ -3,7 +3,8 @@
  * single length-prefixed packet. getEstimatedBytesToFlush reports how large that packet could be.
  * flush writes the length, copies the packet into the output and resets the buffer for the next
  * batch. When the client manager supplies a statistics manager, each flush also records bit counts
- * and how many objects went into the packet.
+ * and how many objects went into the packet, breaks the bits down by packet size and sets the
+ * estimate against the size of the packet actually written.
  */
 package com.meldavex.rx.session.compressor;
 
@@ -29,9 +30,7 @@
     protected final Logger logger;
 
     @Nullable
-    private final Statistics totalBits;
-    @Nullable
-    private final Statistics protocolObjectsPerBuffer;
+    private final FlushStatistics flushStatistics;
 
     protected AbstractEncoder(ForwarderClientStateManager clientManager, Logger logger) {
         // The image quality from the client manager configures the encode buffer once, for the
@@ -41,13 +40,7 @@
         this.statisticsManager = clientManager.getStatisticsManager();
         this.logger = logger;
 
-        if (statisticsManager != null) {
-            totalBits = statisticsManager.lookup(0, "TotalBits", null, null);
-            protocolObjectsPerBuffer = statisticsManager.lookup(0, "ProtocolObjectsPerBuffer", null, null);
-        } else {
-            totalBits = null;
-            protocolObjectsPerBuffer = null;
-        }
+        this.flushStatistics = statisticsManager != null ? new FlushStatistics(statisticsManager) : null;
     }
 
     @Override
@@ -62,15 +55,13 @@
 
     protected final void flush(int objectsEncoded, OutputBuffer<XByteBuffer> output) {
 
-        // Taken before writeLengthAndCompact, so the statistic records the payload bits separately
-        // from the final packet size.
+        // Both taken before writeLengthAndCompact, so the statistics record the payload bits and
+        // the estimate separately from the final packet size.
         int payload = eBuffer.getDataLengthInBits();
+        int estimatedBytes = getEstimatedBytesToFlush();
         int packetLength = eBuffer.writeLengthAndCompact();
-        // Both statistics are either present or absent together, since the constructor sets them
-        // from the same manager check.
-        if (totalBits != null && protocolObjectsPerBuffer != null) {
-            totalBits.add(packetLength << 3, payload, false);
-            protocolObjectsPerBuffer.add(objectsEncoded, objectsEncoded, false);
+        if (flushStatistics != null) {
+            flushStatistics.recordFlush(objectsEncoded, payload, estimatedBytes, packetLength);
         }
 
         logger.trace("Flushing {} bytes to the output buffer.", packetLength);
@@ -81,4 +72,39 @@
         // is encoded.
         eBuffer.reset();
     }
+
+    // The statistics fed by each flush. Exists only when there is a statistics manager.
+    private static final class FlushStatistics {
+        // Inclusive upper limits in bytes; larger packets fall into one more class at the end.
+        private static final int[] SIZE_LIMITS = {64, 512, 4096};
+
+        private final Statistics totalBits;
+        private final Statistics protocolObjectsPerBuffer;
+        private final Statistics estimatedPacketBits;
+        private final Statistics[] packetBitsBySize = new Statistics[SIZE_LIMITS.length + 1];
+
+        FlushStatistics(StatisticsManager manager) {
+            totalBits = manager.lookup(0, "TotalBits", null, null);
+            protocolObjectsPerBuffer = manager.lookup(0, "ProtocolObjectsPerBuffer", null, null);
+            estimatedPacketBits = manager.lookup(0, "EstimatedPacketBits", null, null);
+            int last = SIZE_LIMITS.length;
+            for (int i = 0; i < last; i++) {
+                packetBitsBySize[i] = manager.lookup(0, "PacketBitsUpTo" + SIZE_LIMITS[i] + "Bytes", null, null);
+            }
+            packetBitsBySize[last] = manager.lookup(0, "PacketBitsOver" + SIZE_LIMITS[last - 1] + "Bytes", null, null);
+        }
+
+        void recordFlush(int objectsEncoded, int payload, int estimatedBytes, int packetLength) {
+            int packetBits = packetLength << 3;
+            totalBits.add(packetBits, payload, false);
+            protocolObjectsPerBuffer.add(objectsEncoded, objectsEncoded, false);
+            estimatedPacketBits.add(packetBits, estimatedBytes << 3, false);
+
+            int sizeClass = 0;
+            while (sizeClass < SIZE_LIMITS.length && packetLength > SIZE_LIMITS[sizeClass]) {
+                sizeClass++;
+            }
+            packetBitsBySize[sizeClass].add(packetBits, payload, false);
+        }
+    }
 }
